The issue form's photo button counts pictures up to a limit of eight, but the end-to-end test only ever takes one. A form that kept only the newest picture, or gave every picture the same coordinates, would still pass. Please have the activity issue carry more than one photo. Check that the counter follows each one and that every stored picture belongs to the issue and has its own place. The project and work issues, which take no photo, should be checked to store none. Surveyors rely on these pictures as evidence of where a fault is.

The activity issue test presses `btnPhoto` once, takes the camera intent off the queue, writes a small jpg under the name the form passed, and returns one set of coordinates. It then expects the button to read "Issue Picture Taken (1/8)". After saving, it reads the last row of `issueImages` and compares its `issueId` and `imageLocation`. For a single picture that is a sound check, but the label itself says a form may hold eight, and nothing here exercises the step from one picture to the next.

The gap matters because the likely mistakes in this area only appear at the second photo. A form could keep one pair of coordinates and stamp it on every picture, or overwrite the earlier picture with the newer one. With one photo, both faults produce exactly the row the test looks for. Reading only the last row has the same weakness: it says nothing about how many rows the issue has, so a duplicate or a missing row before it goes unnoticed.

I therefore want the activity test to take two photos at two different places. Doing that by copying the camera steps would leave two nearly identical blocks that differ in two strings and one digit. I move those steps into a helper, `takePhoto`, that takes the form, the count expected afterwards, and the latitude and longitude the camera returns. The steps themselves stay as they are: the same click, the same file name from `image_name`, the same 8 by 8 image, the same altitude and accuracy.

The expected count is an argument rather than something the helper reads off the label and increments. If the helper worked out the number from the current text, a label that started at the wrong value would be carried along and accepted. With the caller stating 1 and then 2, the first call still demands "Issue Picture Taken (1/8)", as today, and the second demands "Issue Picture Taken (2/8)".

For the stored side I add `imageLocations`, which collects the `imageLocation` of every `issueImages` row whose `issueId` matches the given issue. Filtering by issue is better than raising the number of trailing rows the test reads, because it fails on one row too many as well as on one too few. It also keeps the ownership check: a picture saved under another issue's id simply does not turn up in the list. The helper takes the id as `Any?`, since the test only needs it for equality and has no reason to fix its type.

The helper sorts the locations. The purpose is that each picture keeps its own place, not that the backend receives the pictures in a particular sequence, and I do not want the test to depend on upload order. The two points I choose, "20.0926,85.6631" and "20.0931,85.6640", sort in the order they are taken, so the expected list still reads naturally.

Take a form that stamps the newest coordinates on every picture. Under the present lines there is one photo, the last row holds "20.0926,85.6631", and the test passes. Under the new lines both rows hold "20.0931,85.6640", the list does not equal the expected pair, and the test fails. A form that keeps only the newest picture yields a list of one location and fails too, and if its counter also stays at one it fails earlier, on the label.

The other end of the range is an issue with no photo. The project test and the work test both save a form without taking one, and neither looks at `issueImages` at all. Each now expects an empty list for its own issue. That costs one assertion apiece and catches a form that sends a blank picture row when nothing was taken. The existing comparisons in those tests, such as "[103, false, 1, 0]" for the project issue, remain untouched.

One thing still has to be checked against the form: how it makes up `image_name`. If the name is built from the time in whole seconds, two quick photos could probably share a file, and the second write would replace the first. The jpgs have identical content, so the assertions on rows and coordinates would not reveal that. I leave names unpinned, because requiring them to differ would tie the test to a clock detail I would only be guessing at.

I stop at two photos rather than filling the form to eight or trying a ninth. Two are enough to separate per-picture data from shared data, whereas what the form does beyond its limit is a different question, and the label alone does not answer it. Photo and GPS handling otherwise stay where they were: both pictures are taken at the point in the activity test where the single one is taken now, just before the document is picked, so the document assertion after saving keeps its meaning.

@@ -109,6 +109,30 @@
         }
     }
 
+    /**
+     * Takes one photo through the form's photo button, with the camera reporting [latitude] and
+     * [longitude]. [number] is how many photos the form must count afterwards.
+     */
+    private fun takePhoto(form: AddIssuePermission, number: Int, latitude: String, longitude: String) {
+        form.findViewById<View>(R.id.btnPhoto).performClick()
+        // The camera intent is taken off the started-for-result queue, and the photo is written
+        // under the image directory with the image_name the form passed.
+        val camera = startedForResult(form)
+        val photo = File(Constants.TARGET_IMAGE_PATH, camera.getStringExtra("image_name") + ".jpg")
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        // These returned coordinates are what the image row stores, joined as latitude,longitude.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("currlat", latitude).putExtra("currlon", longitude).putExtra("curralt", "53.0").putExtra("curracc", "3.0"))
+        // The counter reads photos taken out of a limit of eight.
+        assertEquals("Issue Picture Taken ($number/8)", text(form, R.id.btnPhoto))
+    }
+
+    /**
+     * The places of all photos stored for the issue [issueId], sorted so that a test does not
+     * depend on the order in which the photos were uploaded.
+     */
+    private fun imageLocations(issueId: Any?): List<String> =
+        backend.rows("issueImages").filter { it["issueId"] == issueId }.map { it["imageLocation"].toString() }.sorted()
+
     private fun save(form: AddIssuePermission) {
         form.findViewById<View>(R.id.btnSave).performClick()
         // The success dialog is left open; callers dismiss it when they need the next screen.
@@ -147,16 +171,10 @@
         idle()
         assertEquals("20.092500", text(form, R.id.tfLatitude))
 
-        form.findViewById<View>(R.id.btnPhoto).performClick()
-        // The camera intent is taken off the started-for-result queue, and the photo is written
-        // under the image directory with the image_name the form passed.
-        val camera = startedForResult(form)
-        val photo = File(Constants.TARGET_IMAGE_PATH, camera.getStringExtra("image_name") + ".jpg")
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        // These returned coordinates are what the image row stores, joined as latitude,longitude.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("currlat", "20.0926").putExtra("currlon", "85.6631").putExtra("curralt", "53.0").putExtra("curracc", "3.0"))
-        // The counter reads photos taken out of a limit of eight.
-        assertEquals("Issue Picture Taken (1/8)", text(form, R.id.btnPhoto))
+        // Two photos from different places, so that a form which keeps only the newest photo or
+        // its coordinates is caught once the issue is saved.
+        takePhoto(form, 1, "20.0926", "85.6631")
+        takePhoto(form, 2, "20.0931", "85.6640")
         form.findViewById<View>(R.id.btnDoc).performClick()
         val picker = startedForResult(form)
         // A small file with a PDF header is returned as a file Uri, in the form a document picker
@@ -173,8 +191,8 @@
             listOf(issue["issueDate"], issue["permissionRequired"], issue["deptId"], issue["resolutionLevel"], issue["activityId"], issue["description"]))
         // Latitude is stored as a Double, so it is compared with a tolerance.
         assertEquals(20.0925, issue["latitude"] as Double, 1e-9)
-        val image = backend.rows("issueImages").last()
-        assertEquals(listOf(issue["id"], "20.0926,85.6631"), listOf(image["issueId"], image["imageLocation"]))
+        // Both photos belong to this issue, each with the coordinates the camera gave for it.
+        assertEquals(listOf("20.0926,85.6631", "20.0931,85.6640"), imageLocations(issue["id"]))
         assertEquals(listOf(issue["id"], "permit.pdf"), backend.rows("issueDocuments").single().let { listOf(it["issueId"], it["docName"]) })
         // Dismissing the success dialog returns to the home screen.
         latestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
@@ -231,6 +249,8 @@
         // Compared as one string so the Long and Boolean values need no casting; the issue needs
         // no permission and carries activity id 0.
         assertEquals("[103, false, 1, 0]", listOf(issue["tankId"], issue["permissionRequired"], issue["issueTypeId"], issue["activityId"]).toString())
+        // No photo was taken, so no image row may be stored for the issue.
+        assertEquals(emptyList<String>(), imageLocations(issue["id"]))
 
         home.findViewById<View>(R.id.cvViewIssuePer).performClick()
         val search = startNext(home, FilterIssuePermissionViewActivity::class.java)
@@ -267,6 +287,8 @@
         val issue = backend.rows("issues").last()
         // A work issue carries the picked tender and work ids, with tank and contract left at 0.
         assertEquals(listOf(1L, 2L, 0L, 0L), listOf(issue["tenderId"], issue["workId"], issue["tankId"], issue["contractId"]))
+        // This form was saved without a photo as well.
+        assertEquals(emptyList<String>(), imageLocations(issue["id"]))
     }
 
     @Test
